The help command shows one page per call, so reading every command means running it three times with "1", "2" and "3". Anything other than an empty string or a page number prints nothing, including a natural request such as "all". Users should be able to type `.help all` and get the three pages, in order, in a single call.

The single-page output must stay exactly as it is, and so must the empty-argument page with its own header. The help line on page 2 that describes `.help` should mention the new choice so people can find it.

Today runCommand looks only at args[0]. An empty string prints a highlighter page under a "Help 1/2" header. Otherwise three separate if statements compare args[0], ignoring case, against "1", "2" and "3", and each one prints a page inline. A missing argument makes args[0] throw, and the catch prints getSyntax(). Any other text matches nothing, so it prints nothing at all.

What is missing is a way to see everything at once. Someone who wants the full command list has to run the command three times and scroll between the outputs. Since the pages are fixed text, printing them together is cheap. The obvious word for the request is "all", which today falls into the "prints nothing" gap.

The direct way to add an "all" branch is to copy the three page bodies into it. That would give a third copy of the highlighter lines, because the empty branch already repeats page 1 apart from its header. I would rather move each numbered page into a private method: sendPageOne, sendPageTwo and sendPageThree. The "1", "2" and "3" branches each call their method, and the new "all" branch calls all three in order. Each page's text then lives in one place, and "all" cannot drift from the single pages.

I leave the empty-argument branch alone. Its header reads "Help 1/2" rather than "Help 1/3", and folding it into sendPageOne would silently change that text. That header is arguably stale, but fixing it is a separate decision, not part of this feature. The new method bodies are the existing lines moved verbatim, with one exception: the page-2 line describing the help command.

That line currently reads "§e .help <#> - Display help page #". I change it to "§e .help <#/all> - Display help page # or every page" so the option is discoverable from inside the help itself. Because sendPageTwo is reused, the change shows up both in ".help 2" and in ".help all". I keep getSyntax unchanged, "Command Syntax: .help <#>". Other parts of the program may read that string, probably the command manager when listing commands, and the task only asks for the page-2 line. The catch still prints getSyntax() for a missing argument, so the Javadoc saying it is called only by that catch stays true.

The matching keeps the existing style: equalsIgnoreCase, so "ALL" and "All" work like "all", just as page numbers are matched today. The "all" check is another independent if after the "3" block. None of the four strings can equal another, so exactly one branch, or none, runs for any argument. The comment claiming at most one page prints per call becomes false, so I reword it. It will now say that each number maps to its own page and "all" prints the three pages one after another. The class header comment gains the "all" case as well.

Edge cases come out as follows. An empty args array still throws before any branch runs and still prints the syntax string. The helpers only call basicUtils.addChatMessage, as the inline code did, so they add no new failure modes inside the try. Extra arguments after "all" are ignored, as they are after a page number now. Text such as "4" or "foo" still prints nothing. I am deliberately not adding an unknown-page message here, because that is a different change from the one asked for.

Two inputs show the difference. With args[0] equal to "all", the present lines match none of the branches and chat receives nothing. Under the new lines, chat receives the 11 page-1 messages starting with "§b============= §6Help 1/3 §b=============", then the 9 page-2 messages, then the 10 page-3 messages, 30 in total, in page order. With args[0] equal to "2", both versions print the same 9 messages under "Help 2/3". The only difference is that the last line now reads "§e .help <#/all> - Display help page # or every page".

A test should pin down several things. "1", "2" and "3" each still emit their exact line sequences, with only the page-2 help line changed. "all", in any case, emits the concatenation of the three pages in order. An empty string still yields the "Help 1/2" page. An unrecognised word emits nothing. An empty args array emits "Command Syntax: .help <#>". Capturing the messages passed to addChatMessage through a stubbed basicUtils is probably the easiest way to assert this, if the Wrapper allows substituting it.

Nothing outside this class needs to change. CommandManager constructs the command with the no-argument constructor, and that constructor still calls super("help"). The name, the description and the syntax string all stay the same, so registration and lookup behave exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Prints help pages for the client's commands to chat, chosen by the first argument. An empty
- * first argument shows the highlighter commands, "1" to "3" show pages one to three, and any other
- * text prints nothing. A missing argument throws, and the catch prints the syntax string instead
- * of a page.
+ * first argument shows the highlighter commands, "1" to "3" show pages one to three, "all" shows
+ * the three pages in order, and any other text prints nothing. A missing argument throws, and the
+ * catch prints the syntax string instead of a page.
  */
 package me.talsara.MTUtils.command.commands;
 
@@ -33,43 +33,21 @@
                 basicUtils.addChatMessage("§e .hl list - Displays Highlighter word list");
             }
             else {
-                // The three checks are separate ifs, but each compares args[0] to a different
-                // number, so at most one page prints per call.
+                // The checks are separate ifs, but each compares args[0] to a different value:
+                // a number prints its own page, and "all" prints the three pages one after another.
                 if (args[0].equalsIgnoreCase("1")) {
-                    basicUtils.addChatMessage("§b============= §6Help 1/3 §b=============");
-                    basicUtils.addChatMessage("§e Highlighter Commands:");
-                    basicUtils.addChatMessage("§e .hl - Command Prefix");
-                    basicUtils.addChatMessage("§e .hl add <word> - Adds word to Highlighter list");
-                    basicUtils.addChatMessage("§e .hl del <word> - Deletes word from Highlighter list");
-                    basicUtils.addChatMessage("§e .hl color <color> - Sets the Highlighter color");
-                    basicUtils.addChatMessage("§e .hl style <style> - Sets the Highlighter format style");
-                    basicUtils.addChatMessage("§e .hl box <on/off> - Enables/disables chatline highlighting box");
-                    basicUtils.addChatMessage("§e .hl colorlist - Displays Highlighter color list");
-                    basicUtils.addChatMessage("§e .hl stylelist - Displays Highlighter style list");
-                    basicUtils.addChatMessage("§e .hl list - Displays Highlighter word list");
+                    this.sendPageOne();
                 }
                 if (args[0].equalsIgnoreCase("2")) {
-                    basicUtils.addChatMessage("§b============= §6Help 2/3 §b=============");
-                    basicUtils.addChatMessage("§e Other Commands:");
-                    basicUtils.addChatMessage("§e .previous <player> - Displays list of previous usernames");
-                    basicUtils.addChatMessage("§e .uuid <player> - Displays UUID of the player");
-                    basicUtils.addChatMessage("§e .getip - Displays current server IP");
-                    basicUtils.addChatMessage("§e .time <DAWN/DAY/NOON/DUSK/NIGHT> - Sets time to specified time");
-                    basicUtils.addChatMessage("§e .chatlines <on/off> - Enables/disables lines between chatlines");
-                    basicUtils.addChatMessage("§e .bind <module> <key> - Binds specified module to specified key");
-                    basicUtils.addChatMessage("§e .help <#> - Display help page #");
+                    this.sendPageTwo();
                 }
                 if (args[0].equalsIgnoreCase("3")) {
-                    basicUtils.addChatMessage("§b============= §6Help 3/3 §b=============");
-                    basicUtils.addChatMessage("§e Other Commands:");
-                    basicUtils.addChatMessage("§e .report <player> <reason> <server> <details> - §eGenerates a player report and saves to clipboard");
-                    basicUtils.addChatMessage("§e .autokit <kitname> <seconds> - Sets AutoKit's kitname §eand time.");
-                    basicUtils.addChatMessage("§e .prefix set <prefix> - Sets your custom prefix.");
-                    basicUtils.addChatMessage("§e .prefix reset - Resets your custom prefix.");
-                    basicUtils.addChatMessage("§e .effects <player> - Displays the players potion §eeffects.");
-                    basicUtils.addChatMessage("§e BINDS:");
-                    basicUtils.addChatMessage("§e RIGHT SHIFT - GUI");
-                    basicUtils.addChatMessage("§e H - Highligher");
+                    this.sendPageThree();
+                }
+                if (args[0].equalsIgnoreCase("all")) {
+                    this.sendPageOne();
+                    this.sendPageTwo();
+                    this.sendPageThree();
                 }
             }
         }
@@ -92,4 +70,52 @@
     public String getSyntax() {
         return "Command Syntax: .help <#>";
     }
+
+    /**
+     * Prints page 1, the Highlighter commands.
+     */
+    private void sendPageOne() {
+        basicUtils.addChatMessage("§b============= §6Help 1/3 §b=============");
+        basicUtils.addChatMessage("§e Highlighter Commands:");
+        basicUtils.addChatMessage("§e .hl - Command Prefix");
+        basicUtils.addChatMessage("§e .hl add <word> - Adds word to Highlighter list");
+        basicUtils.addChatMessage("§e .hl del <word> - Deletes word from Highlighter list");
+        basicUtils.addChatMessage("§e .hl color <color> - Sets the Highlighter color");
+        basicUtils.addChatMessage("§e .hl style <style> - Sets the Highlighter format style");
+        basicUtils.addChatMessage("§e .hl box <on/off> - Enables/disables chatline highlighting box");
+        basicUtils.addChatMessage("§e .hl colorlist - Displays Highlighter color list");
+        basicUtils.addChatMessage("§e .hl stylelist - Displays Highlighter style list");
+        basicUtils.addChatMessage("§e .hl list - Displays Highlighter word list");
+    }
+
+    /**
+     * Prints page 2, the first page of other commands.
+     */
+    private void sendPageTwo() {
+        basicUtils.addChatMessage("§b============= §6Help 2/3 §b=============");
+        basicUtils.addChatMessage("§e Other Commands:");
+        basicUtils.addChatMessage("§e .previous <player> - Displays list of previous usernames");
+        basicUtils.addChatMessage("§e .uuid <player> - Displays UUID of the player");
+        basicUtils.addChatMessage("§e .getip - Displays current server IP");
+        basicUtils.addChatMessage("§e .time <DAWN/DAY/NOON/DUSK/NIGHT> - Sets time to specified time");
+        basicUtils.addChatMessage("§e .chatlines <on/off> - Enables/disables lines between chatlines");
+        basicUtils.addChatMessage("§e .bind <module> <key> - Binds specified module to specified key");
+        basicUtils.addChatMessage("§e .help <#/all> - Display help page # or every page");
+    }
+
+    /**
+     * Prints page 3, the remaining commands and the key binds.
+     */
+    private void sendPageThree() {
+        basicUtils.addChatMessage("§b============= §6Help 3/3 §b=============");
+        basicUtils.addChatMessage("§e Other Commands:");
+        basicUtils.addChatMessage("§e .report <player> <reason> <server> <details> - §eGenerates a player report and saves to clipboard");
+        basicUtils.addChatMessage("§e .autokit <kitname> <seconds> - Sets AutoKit's kitname §eand time.");
+        basicUtils.addChatMessage("§e .prefix set <prefix> - Sets your custom prefix.");
+        basicUtils.addChatMessage("§e .prefix reset - Resets your custom prefix.");
+        basicUtils.addChatMessage("§e .effects <player> - Displays the players potion §eeffects.");
+        basicUtils.addChatMessage("§e BINDS:");
+        basicUtils.addChatMessage("§e RIGHT SHIFT - GUI");
+        basicUtils.addChatMessage("§e H - Highligher");
+    }
 }
